Opening a video from the picker does its UI work on the wrong thread. The copy task closes the shared progress dialog and launches the compress or trim editor from inside the background copy. The broad catch around that work hides any failure to start the editor as if it were a copy failure. The video-loading task also closes the dialog from its worker thread when the query fails. The dialog should be closed and the editor started only on the main thread, after the copy has finished. Every case that opens an editor today, or opens none, should behave the same.

Today the copy task's doInBackground delegates to copyVideoInBackground, which does three different jobs in a single try block. It copies the selected file into the temp path in 1024-byte chunks. It then calls VideoUtils.dismissProgressDialog(). Finally it builds an Intent for VideoCompressActivity or VideoTrimmerActivity and calls startActivity. All three run on the AsyncTask worker thread. The matching onPostExecute, through finishCopy, only calls super and does nothing else.

AsyncTask's contract is that doInBackground must not touch the UI. Results are meant to travel back through its return value to onPostExecute, which runs on the main thread. The progress dialog is shown from the main thread in the selection listener. VideoUtils probably keeps it as shared state so that any screen can dismiss it. Dismissing it from the worker means two threads read and write that shared reference. The call also races with whatever the main thread is doing, such as drawing the dialog or handling a tap. Starting the next activity from the worker adds the activity transition to the same race.

There is a second, quieter problem in the same block. The catch covers the copy and the launch together. If building the intent or calling startActivity throws, the user sees the same result as a failed copy: the stack trace is printed, the dialog is dismissed a second time, and nothing else happens. Only an I/O failure should mean that no editor opens.

The loading task has a smaller copy of the first problem. In queryVideos the catch calls VideoUtils.dismissProgressDialog() from the worker thread. The comment there explains that the method still returns normally, so finishLoading still runs. finishLoading already calls dismissProgressDialog on the main thread. That makes the worker-thread call redundant as well as misplaced. Removing it leaves the dialog closed by finishLoading alone, once, on the right thread, and the partial list is still handed to the adapter as before.

For the copy task, the cleanest shape is to let the background step return its result. I change the task's result type from Void to File. copyVideoInBackground then returns outputPath after the try-with-resources block has closed both streams, and returns null from the catch. The worker now only does I/O. finishCopy receives that File on the main thread. It always dismisses the dialog first. When the file is non-null it builds and starts the same intents as today: the compress screen gets editTypeKey and a "VideoPath" extra holding the temp path, and the trimmer gets editTypeKey and a file Uri as the intent data.

I considered a smaller change that keeps the Void result and posts the dismiss and the launch to the main thread with runOnUiThread from inside doInBackground. It would work, but it leaves the AsyncTask callbacks empty and splits one task's flow across two mechanisms. The copied file would still have to be captured in the posted Runnable. Returning it through the result type is what the class already half-supports, since finishCopy and onPostExecute exist precisely as the main-thread end of the task.

The missing-extra case needs care, because its behaviour is specified in the onCreate comment. When the intent has no edit type, editType is null. Today the copy completes, the dialog is dismissed, editType.equals throws a NullPointerException on the worker, the catch prints it, and no editor opens. If I moved the equals call to the main thread unchanged, the same exception would crash the activity instead of being swallowed. So finishCopy returns right after dismissing the dialog when either copiedFile or editType is null. That keeps the visible outcome, a closed dialog and no editor, without relying on an exception. I also reword the onCreate comment, because it describes the old throw-and-catch path.

Flipping the comparison to VideoUtils.compressType.equals(editType) would avoid the explicit null test. But a null edit type would then fall into the else branch and open the trimmer, which changes what happens today. I keep editType.equals(VideoUtils.compressType) behind the null check so that a non-null type chooses exactly the same editor as before.

Take a tap on a video at /storage/emulated/0/DCIM/a.mp4 with editType equal to VideoUtils.compressType. Under the present lines the worker copies the file to the temp path, dismisses the dialog, and starts VideoCompressActivity with "VideoPath" set to that temp path, all off the main thread. Under the new lines the worker copies and returns the temp File. On the main thread, finishCopy dismisses the dialog and starts VideoCompressActivity with the same extras. Any other non-null edit type likewise ends in VideoTrimmerActivity with Uri.fromFile of the temp file, as before.

Now take the same tap when the source file has vanished. Today new FileInputStream(path) throws, the catch prints it and dismisses the dialog from the worker, and doInBackground returns null. With the change the catch prints and returns null, and finishCopy dismisses the dialog on the main thread and returns without an intent. With editType null and a good file, the old code dismissed twice: once after the copy and once in the catch after the NullPointerException. The new code dismisses once and opens nothing.

A few comments have to follow the code. The copyVideoInBackground javadoc now says that it returns the written file, touches no UI, and returns null on any exception. The try-with-resources comment talks about streams being closed before the dialog is dismissed and the editor starts. It should instead say that they are closed before the file is returned, so finishCopy opens a fully written file. finishCopy gets a javadoc of its own. The note above the callbacks now says that onPostExecute runs on the main thread. The explanation in the load task's catch changes to say that the failure is only printed there and the dialog is closed by finishLoading.

The copied file is still written to the same fixed temp name every time, and the mp4 filter in the loader is untouched. Nothing outside this class calls CopyVideoTask or its helpers, because the task is a private inner class. The generic signature can therefore change without affecting MainActivity, which only starts this activity with an Intent. The Robolectric test builds the activity normally and keeps working.

A test should pin down the main-thread ordering and the three outcomes. With a real temp source file and the compress edit type, running the background and main loopers should dismiss the dialog. The next started activity should then be VideoCompressActivity, with a "VideoPath" extra equal to the temp path. With a non-compress type it should be VideoTrimmerActivity, with the file Uri as its data. With a missing source file, and separately with no edit type extra, there should be no started activity and the dialog should be gone.

@@ -85,8 +85,8 @@
         showBannerAd();
 
         // Read before setupVideoList so that CopyVideoTask can choose an editor later. If the
-        // extra is missing, editType is null, the equals call in the copy task throws, and its
-        // catch dismisses the dialog without opening an editor.
+        // extra is missing, editType is null and the copy task dismisses the dialog on the main
+        // thread without opening an editor.
         editType = getIntent().getStringExtra(VideoUtils.editTypeKey);
         closeImage = findViewById(R.id.close_btn_images);
         videoList = findViewById(R.id.recyclerView);
@@ -102,7 +102,7 @@
     }
 
     // Copies the chosen video to the temp file, then opens the matching editor
-    private class CopyVideoTask extends AsyncTask<Void, String, Void> {
+    private class CopyVideoTask extends AsyncTask<Void, String, File> {
 
         /**
          * Absolute source path taken from the selected VideoItem.
@@ -114,11 +114,11 @@
         }
 
         /**
-         * Copies the file in 1024-byte chunks until read returns -1. Then it closes the progress
-         * dialog and starts the editor. Any exception is printed and closes the dialog, and no
-         * editor is opened.
-         */
-        protected Void copyVideoInBackground(Void... voids) {
+         * Copies the file in 1024-byte chunks until read returns -1 and returns the written temp
+         * file. Runs off the main thread and touches no UI: any exception is printed and null is
+         * returned, so finishCopy knows no editor should be opened.
+         */
+        protected File copyVideoInBackground(Void... voids) {
             try {
 
                 // The temp directory path is joined directly with tempVideoName, so every copy
@@ -126,8 +126,8 @@
                 // file.
                 File outputPath = new File(VideoUtils.getTempVideoDir(MyVideoActivity.this).getPath() + VideoUtils.tempVideoName);
 
-                // try-with-resources closes both streams before the dialog is dismissed and the
-                // editor starts, so the editor gets a fully written file.
+                // try-with-resources closes both streams before the file is returned, so the
+                // editor opened later in finishCopy gets a fully written file.
                 try (InputStream in = new FileInputStream(path);
                      OutputStream out = new FileOutputStream(outputPath.getPath())) {
 
@@ -138,34 +138,12 @@
                     }
                 }
 
-                VideoUtils.dismissProgressDialog();
-
-
-                // Compress edits go to VideoCompressActivity with the path as a "VideoPath" extra.
-                // Every other edit type goes to VideoTrimmerActivity with a file Uri set as the
-                // intent data.
-                Intent intent;
-                if (editType.equals(VideoUtils.compressType)) {
-                    intent = new Intent(MyVideoActivity.this, VideoCompressActivity.class).
-                            putExtra(VideoUtils.editTypeKey, editType).
-                            putExtra("VideoPath", outputPath.getPath());
-
-                } else {
-
-                    Uri pathUri = Uri.fromFile(new File(outputPath.getPath()));
-
-                    intent = new Intent(MyVideoActivity.this, VideoTrimmerActivity.class).
-                            putExtra(VideoUtils.editTypeKey, editType).
-                            setData(pathUri);
-                }
-                startActivity(intent);
+                return outputPath;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                VideoUtils.dismissProgressDialog();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         /**
@@ -176,21 +154,50 @@
             super.onProgressUpdate(progress);
         }
 
-        protected void finishCopy(Void result) {
-            super.onPostExecute(result);
+        /**
+         * Runs on the main thread once the copy returns. It always closes the progress dialog,
+         * then opens the editor for the copied file. When the copy failed, or no edit type was
+         * passed in the intent, no editor is opened.
+         */
+        protected void finishCopy(File copiedFile) {
+            super.onPostExecute(copiedFile);
+            VideoUtils.dismissProgressDialog();
+
+            if (copiedFile == null || editType == null) {
+                return;
+            }
+
+            // Compress edits go to VideoCompressActivity with the path as a "VideoPath" extra.
+            // Every other edit type goes to VideoTrimmerActivity with a file Uri set as the
+            // intent data.
+            Intent intent;
+            if (editType.equals(VideoUtils.compressType)) {
+                intent = new Intent(MyVideoActivity.this, VideoCompressActivity.class).
+                        putExtra(VideoUtils.editTypeKey, editType).
+                        putExtra("VideoPath", copiedFile.getPath());
+
+            } else {
+
+                Uri pathUri = Uri.fromFile(copiedFile);
+
+                intent = new Intent(MyVideoActivity.this, VideoTrimmerActivity.class).
+                        putExtra(VideoUtils.editTypeKey, editType).
+                        setData(pathUri);
+            }
+            startActivity(intent);
         }
 
         /**
          * The AsyncTask callbacks below only delegate to the helper methods above; doInBackground
-         * runs off the main thread.
-         */
-        @Override
-        protected Void doInBackground(Void... voids) {
+         * runs off the main thread and onPostExecute runs on it.
+         */
+        @Override
+        protected File doInBackground(Void... voids) {
             return copyVideoInBackground(voids);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             finishCopy(result);
         }
 
@@ -262,10 +269,10 @@
                 }
 
             } catch (Exception e) {
-                // A failure part-way through dismisses the dialog here. The method still returns
-                // normally, so finishLoading still hands over whatever was collected.
+                // A failure part-way through is only printed here, off the main thread. The method
+                // still returns normally, so finishLoading hands over whatever was collected and
+                // closes the dialog on the main thread.
                 e.printStackTrace();
-                VideoUtils.dismissProgressDialog();
 
             } finally {
                 // The cursor is closed whether the loop ends normally or by an exception.
